The two right icon slots in the title bar are filled by two near-identical methods that differ only in which container and image ids they look up. Any fix to how a slot is shown must be made twice, and the copies can drift apart. Make one shared path serve both slots without changing what callers see.

Today `setRightButton` and `setRightButton2` each do the same four things. They find a `FrameLayout` container and an `ImageView` by id, make the container visible, attach the click listener to the container, and set the image resource. The only difference is the pair of ids: `ll_image_right`/`iv_image_right` for the first slot and `ll_image_right2`/`iv_image_right2` for the second. Because of that duplication, any later change has to be copied by hand into the other method. Examples are clicks on the image itself, or a guard for `res` 0 like the one other setters here use. One of the two copies is easy to miss.

I want a single private helper that takes the container id, the image id, the drawable and the listener, and performs exactly the current steps in the current order. Both public methods then become one-line calls with their own ids. I considered folding the second slot into an overload of `setRightButton` with an index. That would change the public surface, and existing Kotlin callers pass a resource plus a trailing lambda to `setRightButton`, so I leave the public signatures exactly as they are. `setRightButtonText` also touches the first slot, but it hides the image, shows a text view and sets no image resource. Forcing it through the same helper would need flags and would make it harder to read, so it stays as it is.

Behaviour must not move. The container still becomes `View.VISIBLE` before the listener is set, and the image resource is still set last. A missing view still throws a NullPointerException exactly as before, and the doc comment's "both views must be in the layout" stays true. For example, `setRightButton(R.mipmap.point_share_logo, listener)` currently shows `ll_image_right`, wires `listener` to it and puts that icon into `iv_image_right`. After the change the call resolves to the helper with those same two ids and gives the identical result. `setRightButton2(res, null)` still shows the second container with no click listener and sets `res` on `iv_image_right2`.

A test should pin down that each public method affects only its own slot: calling `setRightButton2` must leave `ll_image_right` untouched, and the reverse must also hold. It should also check that the listener lands on the container, not on the image.

@@ -481,22 +481,26 @@
      * Fills the first right icon slot; both views must be in the layout.
      */
     public void setRightButton(int res, View.OnClickListener onClickListener) {
-        FrameLayout llImageRight = (FrameLayout) findViewById(R.id.ll_image_right);
-        ImageView ivImageRight = (ImageView) findViewById(R.id.iv_image_right);
-        llImageRight.setVisibility(View.VISIBLE);
-        llImageRight.setOnClickListener(onClickListener);
-        ivImageRight.setImageResource(res);
+        showRightImageSlot(R.id.ll_image_right, R.id.iv_image_right, res, onClickListener);
     }
 
     /**
      * Same as setRightButton but for the second right icon slot.
      */
     public void setRightButton2(int res, View.OnClickListener onClickListener) {
-        FrameLayout llImageRight = (FrameLayout) findViewById(R.id.ll_image_right2);
-        ImageView ivImageRight = (ImageView) findViewById(R.id.iv_image_right2);
-        llImageRight.setVisibility(View.VISIBLE);
-        llImageRight.setOnClickListener(onClickListener);
-        ivImageRight.setImageResource(res);
+        showRightImageSlot(R.id.ll_image_right2, R.id.iv_image_right2, res, onClickListener);
+    }
+
+    /**
+     * Shows one right icon slot: makes the container visible, puts the click on it and sets the
+     * icon. Both views must be in the layout.
+     */
+    private void showRightImageSlot(int containerId, int imageId, int res, View.OnClickListener onClickListener) {
+        FrameLayout container = (FrameLayout) findViewById(containerId);
+        ImageView image = (ImageView) findViewById(imageId);
+        container.setVisibility(View.VISIBLE);
+        container.setOnClickListener(onClickListener);
+        image.setImageResource(res);
     }
 
     public void setLeftButtonImg(int res) {
